Password, e-key, e-card, image-code, phone-code and automatic logins never look at the network before starting. On a device with no connection they still launch the asynchronous login, so the app learns of the failure late and probably as a general error. An app should be able to ask, once, for these logins to report the existing no-network status straight away through their callback, starting nothing and saving no auto-login settings. It must be off by default. Initialisation and parameter errors must keep their codes and still come first.

The six login methods that wrap their callback in `PwdLoginCallBackWrapper` all open the same way. They ask `InitControl.checkSDKInit()`, then, except for `autoLogin`, look for blank input, and each failure goes through the wrapper with a status code and the text from `getStatusText`. Nothing in those opening checks concerns the network. A call that is initialised and has usable input goes straight on towards a `PwdLoginTask`, whether or not the device has a connection.

The app therefore pays for a doomed attempt. I know that `PwdLoginTask` can report `CODE_SDK_FAILED`, and an offline login probably ends there or in something equally general, though that still has to be checked. Either way the answer comes after asynchronous work, and the app cannot easily tell "turn on your connection" from "something went wrong". The SDK already has `CODE_NET_NO_NET` and `MobileNetworkUtil.isNetworkAvailable`, so the means exist and these logins simply do not use them.

Making the check unconditional is tempting but wrong. An app may already handle whatever an offline login gives it today, and the availability test could misjudge an unusual connection and refuse a login that would have worked. So I want a switch that is off until the app turns it on. With it off, the condition stops at the flag and `isNetworkAvailable` is never called, so existing callers get the codes they get now.

An extra parameter on each login would also work, but it would mean six more public signatures for a choice an app makes once. A static setter, `setLoginNetworkCheck`, suits a class made of static entry points. I keep the value in memory only, because writing it through `StorageUtil` would create a new stored key and let a setting from an earlier run affect a later one. The app sets it at startup, next to its initialisation. The field is `volatile`, since the setter and a login may run on different threads.

The next question is where the check sits. I could drop a third block into each of the six methods, but the first two are already repeated almost word for word, and a third copy makes it easy for one method to end up in a different order. I prefer one private method, `canStartLogin`, that holds the whole sequence: initialisation, then parameters, then network. It reports the first failure through the wrapper and returns false, and the login returns at once.

What differs between the methods is which input counts as valid, so the caller passes that in as a boolean. For `pwdLogin`, `eKeyLogin` and `imageVerifyCodeLogin` it is a non-blank `loginId` and `password`. For `eCardLogin` it is a non-blank `loginId` and an array that is neither null nor empty, and for `phoneVerifyCodeLogin` a non-blank `verifyCode`. `autoLogin` has no input to judge and passes true. Each is the exact negation of the present condition, and in the card case the null test still comes before the length is read.

One detail shifts with this shape: the blank tests are evaluated before the initialisation test instead of after it. They only inspect the arguments, so the outcome should not depend on that. The reporting order is unchanged, because `canStartLogin` looks at initialisation first and reads the boolean second. An uninitialised SDK with blank input still reports `CODE_SDK_NOT_INIT`.

Putting the network last among the three is deliberate. A blank password is the caller's mistake and stays one when the connection returns, so reporting the network first would hide it. It also means that switching the option on never changes the code for a call that fails initialisation or validation today.

Take `pwdLogin` with "user1", "pw", auto-login true and a keep time of 7, on an initialised SDK with no connection. Today both checks pass, "1" and "7" are stored for the auto-login flag and keep time, and the login goes ahead. With the option on, the callback gets `CODE_NET_NO_NET` with its text and three nulls, and the method returns before the storage lines. With the option off, the same call behaves as it does today. If "user1" is replaced by an empty string, the result is `CODE_SDK_PARAMETER_INVALD` now and afterwards, with the option on or off.

Not storing anything in the offline case matters. `phoneVerifyCodeLogin` later reads those two keys, so a refused attempt should not replace settings left by an earlier login. Since the check returns ahead of the save, the comment saying the values are stored only after validation passes stays true.

`phoneVerifyCodeLogin` needs one decision of its own, because after the parameter check it goes on to read a stored session key to use as the login ID. With the option on, a device that is offline and also has no key hears about the network first. I think that is the more useful answer, since the user cannot finish a phone login without a connection whatever is stored. With the option off, the method goes on to the session key just as before.

For `autoLogin` the option does a little more than save time. I know that `AutoLoginService` calls `clearAutoLoginData`, and which results lead it there still has to be checked. When the offline check answers first, no task is built, so that service never runs for the attempt. The comment in `autoLogin` saying that initialisation is the only thing checked would become false, so I reword it. The class header also needs a sentence, because it describes what can be reported before a task starts.

The setter's comment should spell out its reach. It names the six logins it affects, says that the two down-link SMS calls always check the network regardless, and says that registration calls are not affected. Registration delivers through other callback types, so pulling it in would need a different helper and would blur a setting that is about logins. I would leave that as a separate decision.

A test should pin the default first: with the option untouched and no network, a valid login still starts its task. With it on and no network, each of the six logins should deliver `CODE_NET_NO_NET` exactly once and start nothing, and `pwdLogin` should leave both stored values alone. Two further cases guard the order, one uninitialised and one with blank input, both offline with the option on, expecting their present codes. Because the flag is static, each test has to set it back to false when it finishes.

@@ -6,7 +6,9 @@
  * which looks the code up in StatusCode.MAP_CODE. Calls share state through StorageUtil: pwdLogin
  * and loginByDownSms store an auto-login flag and keep time that phoneVerifyCodeLogin reads back,
  * and phoneVerifyCodeLogin also needs a stored phone session key. Most login and register calls
- * check InitControl.checkSDKInit first, so init is expected to run before them.
+ * check InitControl.checkSDKInit first, so init is expected to run before them. The logins that
+ * wrap their callback share these checks in canStartLogin, which can also report CODE_NET_NO_NET
+ * before any task starts, once setLoginNetworkCheck(true) has been called.
  */
 package com.jaltelio.QDLoginSDK.android;
 
@@ -37,6 +39,54 @@
 public class OpenAPI {
     private static final String TAG = "OpenAPI";
 
+    // Off by default. Kept in memory only, so an app that wants the check sets it on every start.
+    private static volatile boolean loginNetworkCheck = false;
+
+    /**
+     * 设置登录前是否检查网络，默认不检查
+     * <p>
+     * When enabled, pwdLogin, eKeyLogin, eCardLogin, imageVerifyCodeLogin, phoneVerifyCodeLogin
+     * and autoLogin report CODE_NET_NO_NET at once if no network is available, and start no task.
+     * loginByDownSms and checkDownSms always check the network, whatever is set here.
+     * Registration calls are not affected.
+     *
+     * @param enabled true：检查网络；false：不检查
+     */
+    public static void setLoginNetworkCheck(boolean enabled) {
+        loginNetworkCheck = enabled;
+    }
+
+    /**
+     * 登录前的统一检查：初始化、参数、网络（可选）
+     * <p>
+     * The order matters: an uninitialised SDK with blank input reports CODE_SDK_NOT_INIT, and
+     * blank input without a network reports CODE_SDK_PARAMETER_INVALD. Only the first failure is
+     * reported.
+     *
+     * @param context
+     * @param wrapper     结果回调函数
+     * @param paramsValid 调用方对自身参数的检查结果
+     * @return true：可以开始登录；false：已通过回调返回错误
+     */
+    private static boolean canStartLogin(Context context, PwdLoginCallBackWrapper wrapper, boolean paramsValid) {
+        if (!InitControl.checkSDKInit()) {// 检查SDK是否已初始化
+            wrapper.callback(StatusCode.CODE_SDK_NOT_INIT, getStatusText(StatusCode.CODE_SDK_NOT_INIT),
+                    null, null, null);
+            return false;
+        }
+        if (!paramsValid) {
+            wrapper.callback(StatusCode.CODE_SDK_PARAMETER_INVALD, getStatusText(StatusCode.CODE_SDK_PARAMETER_INVALD),
+                    null, null, null);
+            return false;
+        }
+        if (loginNetworkCheck && !MobileNetworkUtil.isNetworkAvailable(context)) {
+            wrapper.callback(StatusCode.CODE_NET_NO_NET, getStatusText(StatusCode.CODE_NET_NO_NET),
+                    null, null, null);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 初始化
      */
@@ -104,16 +154,7 @@
             // Early errors below go through the same wrapper that the task receives, not through
             // the raw callback.
             PwdLoginCallBackWrapper wrapper = new PwdLoginCallBackWrapper(callback);
-            // The init check runs before the parameter check, so an uninitialised SDK with blank
-            // input reports CODE_SDK_NOT_INIT.
-            if (!InitControl.checkSDKInit()) {// 检查SDK是否已初始化
-                wrapper.callback(StatusCode.CODE_SDK_NOT_INIT, getStatusText(StatusCode.CODE_SDK_NOT_INIT),
-                        null, null, null);
-                return;
-            }
-            if (StringUtil.isBlank(loginId) || StringUtil.isBlank(password)) {
-                wrapper.callback(StatusCode.CODE_SDK_PARAMETER_INVALD, getStatusText(StatusCode.CODE_SDK_PARAMETER_INVALD),
-                        null, null, null);
+            if (!canStartLogin(context, wrapper, !StringUtil.isBlank(loginId) && !StringUtil.isBlank(password))) {
                 return;
             }
             // Stored only after validation passes, as "1"/"0" and a decimal string. For example,
@@ -139,14 +180,7 @@
     public static void eKeyLogin(Context context, String loginId, String password, PwdLoginCallBack callback, String statParams) {
         if (callback != null) {
             PwdLoginCallBackWrapper wrapper = new PwdLoginCallBackWrapper(callback);
-            if (!InitControl.checkSDKInit()) {// 检查SDK是否已初始化
-                wrapper.callback(StatusCode.CODE_SDK_NOT_INIT, getStatusText(StatusCode.CODE_SDK_NOT_INIT),
-                        null, null, null);
-                return;
-            }
-            if (StringUtil.isBlank(loginId) || StringUtil.isBlank(password)) {
-                wrapper.callback(StatusCode.CODE_SDK_PARAMETER_INVALD, getStatusText(StatusCode.CODE_SDK_PARAMETER_INVALD),
-                        null, null, null);
+            if (!canStartLogin(context, wrapper, !StringUtil.isBlank(loginId) && !StringUtil.isBlank(password))) {
                 return;
             }
             // Differs from eCardLogin's service call only in the fixed boolean argument; no
@@ -162,15 +196,8 @@
     public static void eCardLogin(Context context, String loginId, String[] eCard, PwdLoginCallBack callback, String statParams) {
         if (callback != null) {
             PwdLoginCallBackWrapper wrapper = new PwdLoginCallBackWrapper(callback);
-            if (!InitControl.checkSDKInit()) {// 检查SDK是否已初始化
-                wrapper.callback(StatusCode.CODE_SDK_NOT_INIT, getStatusText(StatusCode.CODE_SDK_NOT_INIT),
-                        null, null, null);
-                return;
-            }
             // Rejects a null or empty array; the elements themselves are not checked.
-            if (StringUtil.isBlank(loginId) || eCard == null || eCard.length == 0) {
-                wrapper.callback(StatusCode.CODE_SDK_PARAMETER_INVALD, getStatusText(StatusCode.CODE_SDK_PARAMETER_INVALD),
-                        null, null, null);
+            if (!canStartLogin(context, wrapper, !StringUtil.isBlank(loginId) && eCard != null && eCard.length != 0)) {
                 return;
             }
             // 以"|"拼接卡密码
@@ -203,14 +230,7 @@
                                             PwdLoginCallBack callback, String statParams) {
         if (callback != null) {
             PwdLoginCallBackWrapper wrapper = new PwdLoginCallBackWrapper(callback);
-            if (!InitControl.checkSDKInit()) {// 检查SDK是否已初始化
-                wrapper.callback(StatusCode.CODE_SDK_NOT_INIT, getStatusText(StatusCode.CODE_SDK_NOT_INIT),
-                        null, null, null);
-                return;
-            }
-            if (StringUtil.isBlank(loginId) || StringUtil.isBlank(password)) {
-                wrapper.callback(StatusCode.CODE_SDK_PARAMETER_INVALD, getStatusText(StatusCode.CODE_SDK_PARAMETER_INVALD),
-                        null, null, null);
+            if (!canStartLogin(context, wrapper, !StringUtil.isBlank(loginId) && !StringUtil.isBlank(password))) {
                 return;
             }
             // Uses the three-argument PwdLoginService constructor, which takes no auto-login
@@ -240,14 +260,8 @@
                                             PwdLoginCallBack callback, String statParams) {
         if (callback != null) {
             PwdLoginCallBackWrapper wrapper = new PwdLoginCallBackWrapper(callback);
-            if (!InitControl.checkSDKInit()) {// 检查SDK是否已初始化
-                wrapper.callback(StatusCode.CODE_SDK_NOT_INIT, getStatusText(StatusCode.CODE_SDK_NOT_INIT),
-                        null, null, null);
-                return;
-            }
-            if (StringUtil.isBlank(verifyCode)) {
-                wrapper.callback(StatusCode.CODE_SDK_PARAMETER_INVALD, getStatusText(StatusCode.CODE_SDK_PARAMETER_INVALD),
-                        null, null, null);
+            // With the network check on, a missing network is reported ahead of a missing session key.
+            if (!canStartLogin(context, wrapper, !StringUtil.isBlank(verifyCode))) {
                 return;
             }
             // The stored phone session key is used as the login ID. If none is stored, the call
@@ -283,12 +297,10 @@
     public static void autoLogin(Context context, PwdLoginCallBack callBack, String statParams) {
         if (callBack != null) {
             PwdLoginCallBackWrapper wrapper = new PwdLoginCallBackWrapper(callBack);
-            if (!InitControl.checkSDKInit()) {// 检查SDK是否已初始化
-                wrapper.callback(StatusCode.CODE_SDK_NOT_INIT, getStatusText(StatusCode.CODE_SDK_NOT_INIT),
-                        null, null, null);
-                return;
-            }
-            // Needs no parameters; initialisation is the only thing checked.
+            // Needs no parameters; only initialisation and, if enabled, the network are checked.
+            if (!canStartLogin(context, wrapper, true)) {
+                return;
+            }
             new PwdLoginTask(context, wrapper, new AutoLoginService(context)).execute();// 异步执行登录
         }
     }
